The two PDF downloads that assemble their own address, getDocumentPdf and getPdf, always go to one hard-coded express base. Anyone constructing the data source can supply the network APIs but has no say over that base, so a staging setup or a local test server cannot receive these two requests. Whoever constructs RemoteDataSourceImpl should be able to choose the express base, written with or without a trailing slash, and have both downloads use it. Constructing it with just the two APIs must keep working and must produce exactly the same addresses as today.

RemoteDataSourceImpl takes its two APIs through the constructor, so the environment they talk to is the business of whoever builds them. getDocumentPdf and getPdf escape that arrangement. Each concatenates a complete URL from a string literal, the caller's segment and subSegment, and passes the result to swipeNetworkApi.getDocumentPdf. Since the literal carries scheme, host and the express path, the API is handed an absolute address, and probably whatever base it was configured with no longer matters for these calls.

The cause is simply that the base is written inside the method bodies, twice, with the document/ level baked into one of the copies. Nothing passed at construction reaches it. Somebody who points the APIs at a staging server would still have these two requests aimed at the hard-coded host, and a test that runs against a local server cannot catch them there. The duplication is a smaller annoyance: if the express path ever moves, two literals have to move together.

I want the base to be a property of the instance, set once at construction and final like the two API fields. An extra argument on getDocumentPdf and getPdf would also work mechanically, but both override methods of RemoteDataSource, so the interface and its callers would have to change, and every caller would need to know a deployment detail. Sending only a relative path and letting the API resolve it is tempting too, but that depends on how the API is declared and configured, and it could silently change the address production uses today. A constructor option avoids both problems.

The existing two-argument constructor has to stay, because the Koin binding builds the class with just the two APIs. I keep it as the short form that delegates to a three-argument one with the current base as the default. The null checks live in the longer constructor, in the same order as now, so a null swipeNetworkApi is still reported before a null streamNetworkApi. The base gets the same kind of check under its own parameter name, since a null there would otherwise only surface as a failure with no useful name.

The one awkward input is the trailing slash. People write bases both ways, and plain concatenation would turn a base ending in express into expressinvoice/42. I normalise once in the constructor, adding a slash only when it is absent, so the two methods can append their path without thinking about it. I do not go further than that: a base carrying a query string would still give a nonsensical address, and that is the constructing code's mistake to avoid. The handling of segment and subSegment stays exactly as it is.

Take segment "invoice" and subSegment "42". At present getDocumentPdf always yields the hard-coded base followed by document/invoice/42, and getPdf the same base followed by invoice/42. With the two-argument constructor both results are the same character for character. With a custom base that ends in express and has no slash, getDocumentPdf yields that base plus /document/invoice/42 and getPdf yields it plus /invoice/42. Supplying the same base with its slash gives identical results, with no doubled slash.

Some comments become untrue and need to follow. The class header says the base is fixed and that the two API references are the only state. The comment on getDocumentPdf also speaks of the fixed base, and the constructor comment describes a single constructor. One thing still has to be checked: the class is annotated with @Single, so Koin's annotation processing should keep choosing the two-argument constructor. I keep that one first in the class, but the regenerated binding deserves a look.

A test should use a fake SwipeNetworkApi that records the URL it receives. It should pin the default addresses for both methods, then repeat them with a custom base given once with and once without the trailing slash, expecting equal results. A null base should fail at construction, not at the first download.

@@ -4,9 +4,10 @@
  * retry or mapping. Four methods (createThread, getJumpSuggestions, sendChatFeedback,
  * getStreamingFileAssistant) go to streamNetworkApi, and every other method goes to
  * swipeNetworkApi. getDocumentPdf and getPdf are the only methods that build their own URL,
- * joining a fixed base with two path segments from the caller. The only state is the two final API
- * references set in the constructor, so methods may be called in any order and share nothing
- * between calls.
+ * joining the express base with two path segments from the caller. That base has a default and can
+ * be replaced at construction. The only state is the two final API references and the final base,
+ * all set in the constructor, so methods may be called in any order and share nothing between
+ * calls.
  */
 package swipe.core.network.source;
 
@@ -119,6 +120,11 @@
 public final class RemoteDataSourceImpl implements RemoteDataSource {
 
     /**
+     * Express base used when the constructor is given only the two APIs.
+     */
+    private static final String DEFAULT_EXPRESS_BASE_URL = "https://app.invoicing.example/express/";
+
+    /**
      * Target of every call except the four stream-routed ones. Nothing else in the class chooses
      * between the two APIs, so moving a method between this field and streamNetworkApi changes
      * which API receives its request.
@@ -129,17 +135,33 @@
      * request. The streaming call is the one place here where the result is not a NetworkResult.
      */
     private final StreamNetworkApi streamNetworkApi;
-
-    /**
-     * Both APIs are required. Each argument is passed to Intrinsics.checkNotNullParameter with its parameter name before it is
-     * stored. Because the fields are final, the routing between the two APIs cannot change after
-     * construction.
+    /**
+     * Base of the URLs built by getDocumentPdf and getPdf. It always ends in a slash, so those
+     * methods append their path directly.
+     */
+    private final String expressBaseUrl;
+
+    /**
+     * Uses the default express base for the PDF URLs. Both APIs are required; the constructor
+     * this one delegates to checks them.
      */
     public RemoteDataSourceImpl(SwipeNetworkApi swipeNetworkApi, StreamNetworkApi streamNetworkApi) {
+        this(swipeNetworkApi, streamNetworkApi, DEFAULT_EXPRESS_BASE_URL);
+    }
+
+    /**
+     * Lets the caller choose the express base for the PDF URLs, with or without a trailing slash.
+     * Each argument is required and is passed to Intrinsics.checkNotNullParameter with its
+     * parameter name before it is stored. Because the fields are final, neither the routing
+     * between the two APIs nor the base can change after construction.
+     */
+    public RemoteDataSourceImpl(SwipeNetworkApi swipeNetworkApi, StreamNetworkApi streamNetworkApi, String expressBaseUrl) {
         Intrinsics.checkNotNullParameter(swipeNetworkApi, "swipeNetworkApi");
         Intrinsics.checkNotNullParameter(streamNetworkApi, "streamNetworkApi");
+        Intrinsics.checkNotNullParameter(expressBaseUrl, "expressBaseUrl");
         this.swipeNetworkApi = swipeNetworkApi;
         this.streamNetworkApi = streamNetworkApi;
+        this.expressBaseUrl = expressBaseUrl.endsWith("/") ? expressBaseUrl : expressBaseUrl + "/";
     }
 
     /**
@@ -450,7 +472,7 @@
     }
 
     /**
-     * Builds the full request URL instead of relying on a fixed API path: the fixed base, then
+     * Builds the full request URL instead of relying on a fixed API path: expressBaseUrl, then
      * document/, segment, a slash and subSegment. With segment "invoice" and subSegment "42", the
      * URL ends in document/invoice/42. Segments are joined as given, with no encoding or checks,
      * so a slash inside a segment adds a path level, and Java concatenation turns a null into the
@@ -458,7 +480,7 @@
      */
     @Override // swipe.core.network.source.RemoteDataSource
     public Object getDocumentPdf(String segment, String subSegment, PdfTypeListRequest pdfTypeListRequest, c<? super NetworkResult<ResponseBody>> continuation) {
-        return this.swipeNetworkApi.getDocumentPdf("https://app.invoicing.example/express/document/" + segment + "/" + subSegment, pdfTypeListRequest, continuation);
+        return this.swipeNetworkApi.getDocumentPdf(this.expressBaseUrl + "document/" + segment + "/" + subSegment, pdfTypeListRequest, continuation);
     }
 
     @Override // swipe.core.network.source.RemoteDataSource
@@ -505,7 +527,7 @@
      */
     @Override // swipe.core.network.source.RemoteDataSource
     public Object getPdf(String segment, String subSegment, c<? super NetworkResult<ResponseBody>> continuation) {
-        return this.swipeNetworkApi.getDocumentPdf("https://app.invoicing.example/express/" + segment + "/" + subSegment, continuation);
+        return this.swipeNetworkApi.getDocumentPdf(this.expressBaseUrl + segment + "/" + subSegment, continuation);
     }
 
     @Override // swipe.core.network.source.RemoteDataSource
